Rare catches are only as likely as their fixed tier weights allow, so there is no way for bait, events or perks to make them more common. Picking a species should optionally accept a luck value that tilts the odds toward higher tiers, with no luck giving exactly the same result as today. Callers that roll without luck must see no change.

Today `select(level, unit)` filters `ALL` down to the fish the level has unlocked, sums their `weight(f.tier())`, scales the clamped unit by that sum and walks the list, subtracting each weight until the roll goes negative. The odds come only from the six-entry tier table, where tier 0 weighs 100 and tier 5 weighs 0.018. Anything in the game that should make rare fish likelier has no way in. A caller would have to copy the whole roll and swap in its own weights. The economy code already seems to keep its own copy of this loop, so a third copy would be the likely result.

I want a luck-aware overload, `select(level, unit, luck)`, and `select(level, unit)` becomes a thin call with luck 0. Each fish's weight is multiplied by (1+luck)^tier. A multiplier that grows with tier is the natural fit for a table already organised by tier. It keeps tier 0 exactly as it is, since the exponent is 0. It raises each later tier by one more factor, so with enough luck a higher tier can outweigh a lower one. I also add `weight(tier, luck)` beside the existing `weight(tier)` so the sum and the walk use one formula. The plain `weight(tier)` keeps its signature for outside callers. I prefer this to a minimum-tier filter, which would remove common fish outright instead of shifting odds, and to letting callers pass a whole weight table, which would make every caller know the tier layout.

Backward compatibility depends on luck 0 reproducing today's doubles exactly. `Math.pow(1.0, tier)` is exactly 1.0, and multiplying by 1.0 changes nothing. So the sum, the roll and every subtraction stay bit-identical, and old rolls land on the same fish. The worked example in the `select` comment still holds: at level 1 the sum is 1600, and a unit of 0.5 lands on mullet, with or without luck, because only tier 0 qualifies. Take level 8, unit 0.5. Without luck the sum is 1600+448 = 2048 and the roll is 1024. Ten tier-0 fish leave 24, and the eleventh, tilapia, goes negative. With luck 1, tier 1 weighs 56 each, so the sum is 1600+896 = 2496 and the roll is 1248. Twelve fish leave 48, and the thirteenth, sunfish, is chosen. At level 18 the tier-2 share rises from 96/2144, about 4.5%, to 384/2880, about 13.3%.

The edge cases are in the luck value itself. Negative or NaN luck would shrink or poison the weights, so anything not above 0 counts as 0. Very large luck would overflow `pow` to infinity at higher tiers. The sum would then be infinite, and a unit of 0 would give 0×∞ = NaN. So I cap luck at 9, which makes the per-tier factor at most tenfold and tier 5 at most 0.018×10^5 = 1800. An invalid tier still throws, because the table lookup happens before the multiplier. A level below 1 still leaves the eligible list empty, and `get(0)` still throws.

A test should pin down three things. First, luck 0 and the two-argument overload return the same fish for a sweep of units and levels. Second, the level 8, unit 0.5 case moves from tilapia to sunfish at luck 1. Third, negative, NaN and huge luck values all return a species without throwing at level 46.

@@ -76,14 +76,26 @@
 	 * turns negative at the ninth, mullet. A level below 1 leaves nothing eligible, and get(0)
 	 * then throws.
 	 */
-	public static Fish select(int level,double unit){var eligible=ALL.stream().filter(f->f.level()<=level).toList();
+	public static Fish select(int level,double unit){return select(level,unit,0);}
+	/**
+	 * The same roll as select(level, unit), but each eligible fish weighs weight(tier, luck), so a
+	 * luck of 0 lands on exactly the same fish and higher luck shifts the odds toward rarer tiers.
+	 */
+	public static Fish select(int level,double unit,double luck){var eligible=ALL.stream().filter(f->f.level()<=level).toList();
 		// Clamping unit into [0, nextDown(1)] keeps the roll below the sum, so a unit of 1 or more
 		// still lands inside the last fish's share.
-		var sum=eligible.stream().mapToDouble(f->weight(f.tier())).sum();var roll=Math.min(Math.nextDown(1.0),Math.max(0,unit))*sum;
+		var sum=eligible.stream().mapToDouble(f->weight(f.tier(),luck)).sum();var roll=Math.min(Math.nextDown(1.0),Math.max(0,unit))*sum;
 		// The comparison is strictly below zero, so a roll exactly on a boundary goes to the next
 		// fish. The return after the loop covers rounding that never drives the roll negative.
-		for(var f:eligible)if((roll-=weight(f.tier()))<0)return f;return eligible.get(0);}
+		for(var f:eligible)if((roll-=weight(f.tier(),luck))<0)return f;return eligible.get(0);}
 	/**
 	 * Tier indexes a six-entry table, so only tiers 0..5 are valid, and any other value throws.
 	 */
-	public static double weight(int tier){return new double[]{100,28,6,1.2,.15,.018}[tier];}}
+	public static double weight(int tier){return new double[]{100,28,6,1.2,.15,.018}[tier];}
+	/**
+	 * The tier weight multiplied by (1+luck)^tier, so tier 0 never changes and each higher tier
+	 * gains one more factor. Luck that is negative or NaN counts as 0, and luck above 9 counts as
+	 * 9, which keeps the factor at most tenfold per tier and the sums finite. A luck of 0 returns
+	 * exactly weight(tier). Invalid tiers throw as in weight(tier).
+	 */
+	public static double weight(int tier,double luck){double l=luck>0?Math.min(luck,9):0;return weight(tier)*Math.pow(1+l,tier);}}
